The final-seconds alert in a timed test only appears when the countdown lands on exactly ten seconds left. A test shorter than ten seconds, or one that comes back from the background already inside that window, never shows the alert. Because the text clock is also not refreshed from nine seconds down to one, the user is left with a stale time. Whenever ten seconds or fewer remain, the alert should show.

Today `showTotalDuration` has three branches. Above `LAST_REMAINING_TIME` it lets the title blink. At exactly `LAST_REMAINING_TIME` it hides `practice_duration` and `practice_clock`, shows `practice_clock_alert`, tints it and starts the animation. At exactly zero it brings the text back. The final check calls super only when more than ten seconds remain or when zero or fewer remain. So for values from one to nine nothing happens at all, on the assumption that the ten-second branch already ran. That assumption fails whenever the clock never passes through ten. One case is a test whose `totalDuration` is eight seconds. Another is a menu that gets rebuilt from its defaults while the countdown is at five. With eight seconds left today, no branch matches and super is skipped. The text clock keeps its last drawn value, and no alert appears until the title returns at zero.

My plan is to widen the middle branch to every remaining value from ten down to one. It sets the icon up only when the alert item is not yet visible or its `AnimationDrawable` is not running. I decide this from the menu's own state, through `MenuItem.isVisible()` and `isRunning()`, not from a boolean field. A field could go stale if the menu is recreated and the alert item falls back to hidden. The item's state is exactly the thing I want to repair. Doing the setup only once also avoids re-tinting and restarting the animation every second. Restarting it would not make the alert icon jump back to its first frame on each tick, because `AnimationDrawable.start()` does nothing while the animation is already running.

The zero branch stays as it is and still runs unconditionally. It restores `practice_duration` and hides the alert, and super is still called for zero or fewer remaining seconds. Negative values still match none of the visibility branches. The trailing condition around super does not change, so its comment about nine down to one stays true. The javadoc on `LAST_REMAINING_TIME` says the swap happens at exactly this many seconds, which will no longer be true, so I am rewording it. The change needs `android.view.MenuItem` imported. `InitialTestActivity` overrides `showTotalDuration` and probably calls up into this method, so it gets the same behaviour.

For the normal path, a 60-second test behaves as before. At ten seconds left the alert item is hidden, so it is shown, tinted and started. At nine it is visible and running, so nothing happens, where before no branch matched. For the eight-second test, the first tick at eight now hides the text clock and starts the orange alert. Ticks from seven down to one leave it alone, and at zero the text comes back as before.

A test should pin down three things. A countdown starting at eight ends up with the alert visible and animating. A countdown passing through ten starts the animation only once. At zero `practice_duration` is visible again and the alert is hidden.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.EvmeVan.R;
 import com.EvmeVan.analytics.AnalyticsEvent;
@@ -30,7 +31,8 @@
 public class TestActivity extends PracticeQuestionsActivity {
 
     /**
-     * At exactly this many seconds left, the text clock is swapped for the animated alert icon.
+     * Once this many seconds or fewer are left (but more than zero), the text clock is swapped for
+     * the animated alert icon, even if the countdown never passed through exactly this value.
      */
     public static final int LAST_REMAINING_TIME = 10; //seconds
     /**
@@ -158,16 +160,20 @@
                     }
                 }, 500);
             }
-        } else if (totalDurationRemained == LAST_REMAINING_TIME) {
-            // This branch runs only at exactly ten seconds left. The text and plain clock are
-            // hidden, and the alert icon is tinted orange and animated. super is not called, so
-            // the text is not updated here.
-            menu.findItem(R.id.practice_duration).setVisible(false);
-            menu.findItem(R.id.practice_clock).setVisible(false);
-            menu.findItem(R.id.practice_clock_alert).setVisible(true);
-            AnimationDrawable animation = (AnimationDrawable) menu.findItem(R.id.practice_clock_alert).getIcon();
-            animation.setColorFilter(Color.parseColor("#ff7f00"), PorterDuff.Mode.SRC_ATOP);
-            animation.start();
+        } else if (totalDurationRemained > 0) {
+            // This branch runs for every second from ten down to one, so a short test or one that
+            // comes back inside this window still gets the alert. The text and plain clock are
+            // hidden, and the alert icon is tinted orange and animated, only when it is not
+            // already showing and running. super is not called, so the text is not updated here.
+            MenuItem alertItem = menu.findItem(R.id.practice_clock_alert);
+            AnimationDrawable animation = (AnimationDrawable) alertItem.getIcon();
+            if (!alertItem.isVisible() || !animation.isRunning()) {
+                menu.findItem(R.id.practice_duration).setVisible(false);
+                menu.findItem(R.id.practice_clock).setVisible(false);
+                alertItem.setVisible(true);
+                animation.setColorFilter(Color.parseColor("#ff7f00"), PorterDuff.Mode.SRC_ATOP);
+                animation.start();
+            }
         } else if (totalDurationRemained == 0) {
             // At zero the text clock comes back and the alert icon is hidden.
             menu.findItem(R.id.practice_duration).setVisible(true);
